Calling `cancel` stops the media batch, but the companion text files that finished media entries have set off keep downloading into `GPS_PATH`. A text file whose transfer breaks off midway also stays there cut short, under its final name, and overwrites any earlier good copy. `cancel` should stop the latest batch's text files too, including those still running after the media are done, and none of them may appear in the folder afterwards. A failed or cancelled transfer must leave the folder's existing text file untouched. Direct calls to `downloadFile` should remain unaffected by `cancel`.

`cancel` consists of one call today, `fileDownloader?.cancel()`. That is only half of what a batch does. When a media file finishes, `onComplete` derives a `.txt` address and calls `downloadFile`, which starts a separate `Thread`. No reference to that thread or its connection outlives the method, so nothing in the class can stop it.

The second weakness is in the thread body. It opens a `FileOutputStream` directly on `java.io.File(GPS_PATH, name)` and copies chunks of up to 1024 bytes into it. Opening the stream truncates whatever was there. If `read` then throws, the `catch` block logs the message, the `finally` clause disconnects, and the incomplete file stays under its final name. A reader of that folder has no way to tell it from a complete one.

These two problems belong together, because making the thread cancellable would otherwise produce more of these stumps. Each cancel during a copy would leave one more truncated text file behind. So the stop signal and the way the file is written have to change at the same time.

Take a 3000-byte text file `a.txt` whose connection drops after 2048 bytes have been delivered, with a good 3000-byte `a.txt` already in the folder. Under the present lines the old copy is emptied when the stream opens, and a 2048-byte `a.txt` remains. With the new lines the 2048 bytes go to a temporary file, the exception skips the rename, the `finally` clause deletes the temporary file, and the old 3000-byte `a.txt` is still in place.

Now take a `cancel` that arrives while the same file is half copied. Today the loop does not notice it and a complete `a.txt` is saved some time later. With the change, `cancel` marks the batch and closes its open connections. The copy loop then either sees the mark or gets an exception from `read`, and in both cases the temporary file is removed and `a.txt` is not touched.

I group the text downloads by batch instead of keeping one list for the whole object. `fileDownloader` is replaced on every `downloadMoreList` call, so `cancel` reaches only the latest media batch. A small `GpsBatch` object replaced at the same point gives the text files the same scope. `onComplete` uses the local `batch` value, so a listener of an earlier batch never registers its text file with a later one.

The batch also has to remember that it was cancelled, not merely close what is open at that moment. A media file may finish just as `cancel` runs, and its `onComplete` would then start a new text download. Because `add` returns false once the flag is set, that late thread returns before it calls `getInputStream`, so it never requests the file. `openConnection` by itself only creates the connection object.

A flag checked between chunks would be simpler, but it does nothing for a thread blocked inside `getInputStream` or `read`. The present code sets no timeouts, so such a thread could wait a long time. Disconnecting from outside should make the blocked call fail. I do this on a short-lived thread, because `cancel` is probably called from the UI thread and Android may object to network work there. If the disconnect arrives before the connection is really established it may have no effect, and then the check in the copy loop or in `commit` still catches the cancellation.

The last step needs care as well. If the thread checked the flag and then renamed the file without a lock, a `cancel` between those two steps would return and the file would still appear afterwards. `commit` therefore does the check and the rename under the same monitor that `cancel` takes to set the flag. Either the rename is finished before `cancel` gets the lock, or it does not happen. The lock covers one rename and no network call, so `cancel` does not wait for a transfer.

For the temporary file I use `createTempFile` in the target's own folder. The same folder keeps the rename on one file system, and a generated name keeps two batches that fetch the same text file from writing into each other's data. On Android `renameTo` replaces an existing target, and a false result becomes an `IOException`, which goes through the normal failure log. The cost is that a process killed in the middle of a copy can leave a stray `.part` file. I accept that, since it cannot be mistaken for a finished `.txt` file.

`downloadFile(url, name)` is public, so its signature and its immediate return have to stay. It delegates to a private overload with a fresh `GpsBatch` that nobody else holds, which means `cancel` does not affect direct calls, just as today. Such calls still gain the safe write. The private overload keeps the existing set-up checks in front of the thread, and the success and failure messages keep their wording.

One consequence for callers deserves attention. The text file of the last media entry can still be running when the media themselves are done, and today a `cancel` at that point leaves it alone. After the change it is stopped. `AlbumAty` keeps a `DownLoadUtil` in a property, and if it calls `cancel` when it closes, a text file still in flight at that moment is now dropped. That is what a cancel should mean, but it should be checked against how that screen uses the call.

A cancelled transfer usually ends in an exception caused by our own disconnect. Logging that as "File download failed:" would be misleading, so the `catch` block logs only when the batch is not cancelled. The `finally` clause deletes the temporary file and releases the connection on every path. After a successful rename the temporary path no longer exists, so the delete does nothing.

Tests should use a local server that can pause or cut off a response. They should pin down that a broken transfer leaves an earlier file byte for byte the same and leaves no `.part` file behind. They should also check that `cancel` during a paused body ends the thread with no new file, that an `onComplete` arriving after `cancel` creates nothing, and that a direct `downloadFile` call survives `cancel`. A plain successful download should still end up under exactly the requested name.

@@ -4,6 +4,8 @@
  * entries into three lists (media URLs, GPS URLs and local paths) and hands them to a
  * FileDownloader whose listeners post the messages. As each file finishes it is passed to
  * ToolUtil, and a companion text file is fetched by downloadFile into GPS_PATH on its own thread.
+ * cancel stops the media files and the companion text files of the latest batch; a text file
+ * appears in GPS_PATH under its own name only when it is complete.
  * isInsideDir checks the names on both paths so that a name cannot resolve outside its target
  * folder.
  */
@@ -34,6 +36,10 @@
      */
     private var fileDownloader: FileDownloader? = null
     /**
+     * Replaced together with fileDownloader, so cancel reaches the text files of the same batch.
+     */
+    private var gpsBatch: GpsBatch? = null
+    /**
      * selectPos 0, 1 and 2 pick PHOTO_PATH, MOVIE_PATH and RO_PATH; GPS_PATH receives only the
      * files saved by downloadFile.
      */
@@ -81,6 +87,9 @@
                 else -> {}
             }
         }
+        // onComplete uses this local value, so a late call from an older batch stays with it.
+        val batch = GpsBatch()
+        gpsBatch = batch
         // The completion and error listeners run inside FileDownloader, so messages are sent
         // through handler rather than by touching views directly.
         fileDownloader = FileDownloader(downloadList, gpsList, pathList, object : FileDownloader.OnDownloadCompleteListener{
@@ -129,7 +138,7 @@
                 // "x/a.txt" and saves it as "a.txt" in GPS_PATH.
                 val gpsurl: String = url.replace(".ts", ".txt")
                 LogHelper.e("gps文件地址：$gpsurl")
-                downloadFile(gpsurl, fileName.replace(".ts", ".txt"))
+                downloadFile(gpsurl, fileName.replace(".ts", ".txt"), batch)
             }
         })
 
@@ -137,18 +146,27 @@
 
 
     /**
+     * Stops the latest batch, including its companion text files that are still being fetched.
      * Does nothing if no batch has been started.
      */
     fun cancel(){
         fileDownloader?.cancel()
-    }
-
-
-    /**
-     * Saves into GPS_PATH/name on a new thread and returns at once. The outer try block covers only
-     * the setup; the thread catches its own errors.
+        gpsBatch?.cancel()
+    }
+
+
+    /**
+     * Saves into GPS_PATH/name on a new thread and returns at once. The file belongs to no batch,
+     * so cancel does not stop it.
      */
     fun downloadFile(url: String,name:String) {
+        downloadFile(url, name, GpsBatch())
+    }
+
+    /**
+     * The try block covers only the setup; fetchGpsFile catches its own errors.
+     */
+    private fun downloadFile(url: String, name: String, batch: GpsBatch) {
         try {
             if (!java.io.File(GPS_PATH).exists()) {
                 // 如果文件夹不存在则创建新的文件夹
@@ -165,31 +183,7 @@
                 return
             }
             // 在后台线程中执行下载操作，避免阻塞UI线程
-            val downloadThread = Thread {
-                // Kept outside the try block so that the finally clause can disconnect it even
-                // when reading fails.
-                var connection: URLConnection? = null
-                try {
-                    connection = URL(url).openConnection()
-                    BufferedInputStream(connection.getInputStream()).use { inputStream ->
-                        FileOutputStream(file).use { outputStream ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-                            // read returns -1 at end of stream; each pass writes only bytesRead
-                            // bytes, so a short final chunk of the 1024-byte buffer is copied
-                            // exactly.
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                outputStream.write(buffer, 0, bytesRead)
-                            }
-                        }
-                    }
-                    LogHelper.e("File downloaded and saved to: $name")
-                } catch (e: Exception) {
-                    LogHelper.e("File download failed:" + e.localizedMessage)
-                } finally {
-                    (connection as? HttpURLConnection)?.disconnect()
-                }
-            }
+            val downloadThread = Thread { fetchGpsFile(url, name, file, batch) }
             downloadThread.start()
         } catch (e: Exception) {
             // 异常处理
@@ -215,5 +209,96 @@
         }
     }
 
+    /**
+     * Runs on the download thread. The body goes to a temporary file in the same folder and is
+     * renamed to file only when it is complete, so a failed or cancelled fetch leaves file as it
+     * was.
+     */
+    private fun fetchGpsFile(url: String, name: String, file: java.io.File, batch: GpsBatch) {
+        // Kept outside the try block so that the finally clause can clean up even when reading
+        // fails.
+        var connection: URLConnection? = null
+        var part: java.io.File? = null
+        try {
+            connection = URL(url).openConnection()
+            if (!batch.add(connection)) return
+            BufferedInputStream(connection.getInputStream()).use { inputStream ->
+                val partFile = java.io.File.createTempFile("gps", ".part", file.parentFile)
+                part = partFile
+                FileOutputStream(partFile).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int
+                    // read returns -1 at end of stream; each pass writes only bytesRead bytes, so
+                    // a short final chunk of the 1024-byte buffer is copied exactly.
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        if (batch.isCancelled()) return
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+                }
+                if (batch.commit(partFile, file)) {
+                    LogHelper.e("File downloaded and saved to: $name")
+                }
+            }
+        } catch (e: Exception) {
+            // After a cancel the error only comes from the closed connection.
+            if (!batch.isCancelled()) {
+                LogHelper.e("File download failed:" + e.localizedMessage)
+            }
+        } finally {
+            part?.delete()
+            connection?.let { batch.release(it) }
+        }
+    }
+
+    /**
+     * The companion text files of one batch: their open connections and whether the batch has been
+     * cancelled.
+     */
+    private class GpsBatch {
+        private val connections: MutableSet<URLConnection> = HashSet()
+        private var cancelled = false
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        /**
+         * Returns false once the batch is cancelled; the connection must then not be used.
+         */
+        @Synchronized
+        fun add(connection: URLConnection): Boolean {
+            return !cancelled && connections.add(connection)
+        }
+
+        fun release(connection: URLConnection) {
+            synchronized(this) { connections.remove(connection) }
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+
+        /**
+         * Check and rename share the lock with cancel, so no file appears after cancel returns.
+         */
+        @Synchronized
+        fun commit(part: java.io.File, target: java.io.File): Boolean {
+            if (cancelled) return false
+            if (!part.renameTo(target)) {
+                throw java.io.IOException("cannot rename ${part.name} to ${target.name}")
+            }
+            return true
+        }
+
+        fun cancel() {
+            val active = synchronized(this) {
+                cancelled = true
+                connections.toList()
+            }
+            if (active.isEmpty()) return
+            // Disconnecting frees a thread blocked in a read; it is kept off the caller's thread,
+            // which may be the UI thread.
+            Thread {
+                active.forEach { (it as? HttpURLConnection)?.disconnect() }
+            }.start()
+        }
+    }
+
     companion object
 }
